When a comment, progress or ad update arrives while the series page holder has no data, the updater still tries to replace that holder, using an empty value. An update with nothing to apply to should leave the current holder alone, so whatever state it represents survives.

Each of the three branches reads a holder and builds a view state only if that holder has data; otherwise seriesPdpViewState stays null. The compareAndSet call then runs regardless. With no data there is nothing to update, yet the branch asks for the holder it read to be swapped for one made from null. I have not confirmed how CompareAndSetKt builds the replacement, but it gets only two nulls besides the flow and the old holder, so anything else that holder carried, such as a loading or error condition, is probably lost.

I put the test in the condition that guards the return: if seriesPdpViewState is null, the branch returns pk7.a without attempting the write. Checking once before the switch would be shorter, but it would look at a different read from the one each loop acts on, and the data could disappear between attempts. Looping until data appears would be worse, since it could spin on the calling thread. The update itself is not applied in the empty case today either, so returning loses nothing that is kept now.

Take a holder whose data is null. At present the comments branch calls compareAndSet(null, null, mutableStateFlow, stateHolder) and returns once that succeeds; with the new condition the call is never made and the same holder stays in the flow. For a holder with data, the left side of the condition is false and compareAndSet receives the same four arguments as before, including the retry after a false result.

The retry case depends on the variable being cleared after a failed attempt, which already happens, so a second read without data also leaves quietly. The two comments describing the null case need to match. A test should cover all three kinds: start from an empty holder, invoke, and assert that the flow still has the very same instance and that pk7.a comes back.

@@ -2,9 +2,10 @@
  * Three-argument callback that writes an update into the owner's stateFlow; kind picks the
  * argument types and the fields changed. Each branch loops: it reads the current StateHolder2 and
  * builds a new SeriesPdpViewState from its data with a PageState copy. That copy starts from
- * owner.getPageState(), not from the page state inside the value just read. The branch then calls
+ * owner.getPageState(), not from the page state inside the value just read. If the holder has no
+ * data, the branch leaves it in place and returns pk7.a. Otherwise it calls
  * CompareAndSetKt.compareAndSet with the holder it read, returns pk7.a once that succeeds, and
- * otherwise reads again.
+ * reads again when it fails.
  */
 package com.ralterel.sdk;
 
@@ -27,8 +28,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Stays null when the holder read has no data, and that null is what compareAndSet
-        // receives.
+        // Stays null when the holder read has no data; the branch then returns without writing,
+        // so that an empty holder is never replaced by an update that has nothing to apply to.
         SeriesPdpViewState seriesPdpViewState = null;
         switch (this.kind) {
             case 0:
@@ -57,7 +58,8 @@
                     }
                     // A false result leads to a fresh read and a rebuild, so the update is retried
                     // until one attempt succeeds.
-                    if (CompareAndSetKt.compareAndSet(seriesPdpViewState, null, mutableStateFlow, stateHolder)) {
+                    if (seriesPdpViewState == null
+                            || CompareAndSetKt.compareAndSet(seriesPdpViewState, null, mutableStateFlow, stateHolder)) {
                         return pk7.a;
                     }
                     // Cleared so that, if the next holder read has no data, the value built from
@@ -87,7 +89,8 @@
                                         15),
                                 16777215);
                     }
-                    if (CompareAndSetKt.compareAndSet(seriesPdpViewState, null, mutableStateFlow2, stateHolder2)) {
+                    if (seriesPdpViewState == null
+                            || CompareAndSetKt.compareAndSet(seriesPdpViewState, null, mutableStateFlow2, stateHolder2)) {
                         return pk7.a;
                     }
                     seriesPdpViewState = null;
@@ -131,7 +134,8 @@
                                         14),
                                 16777215);
                     }
-                    if (CompareAndSetKt.compareAndSet(seriesPdpViewState, null, mutableStateFlow3, stateHolder3)) {
+                    if (seriesPdpViewState == null
+                            || CompareAndSetKt.compareAndSet(seriesPdpViewState, null, mutableStateFlow3, stateHolder3)) {
                         return pk7.a;
                     }
                     seriesPdpViewState = null;
